If the ad SDK never calls back after a load request, the ad stays in the loading state forever. The pool waiting on it never hears a result, so it cannot fall back to the next id in the group. Callers need an optional per-ad time limit. When the limit passes with no callback, the load should count as failed. By default, behaviour should stay exactly as it is today.

Today `load()` moves an idle ad to STATE_LOADING and hands the id to `loadAd2`. From then on, only the SDK callbacks in `adListener` can move the state forward through `notifyLoaded`. Nothing else ever ends a load. A callback that never arrives therefore leaves the state at 1 with no listener told. The pool registers itself as a listener, reads `getIndexOrder()` and `getAdmobIdIndex()` to pick the next id, and removes itself on the first result. So a silent SDK stalls the whole group, not just this ad.

I want an opt-in timeout owned by the ad itself, because only the ad knows whether it is still loading. A single static main-looper `Handler` is enough to post one `Runnable` per instance. When that runnable fires, it checks `getState() == STATE_LOADING`. If the ad is still loading, it logs and calls `notifyLoaded(false)`. Going through `notifyLoaded` instead of setting the state directly keeps the existing bookkeeping: `lastLoadTime` is stamped, the state becomes STATE_FAILED, and listeners are iterated over the copy the pool relies on. The state check also makes the task harmless if it fires after a real result. It does nothing after a success, a failure, use, close or release. I therefore don't need to cancel it from `notifyLoaded`. I only cancel it in `release()`, inside the existing guard, so a released ad is not held by the handler until the delay runs out. If an ad loads normally and is never released, the pending task keeps a reference only for the length of the timeout.

A limit of 0 or less means no limit, and that is the default. `load()` posts only when the value is positive, so every existing caller keeps today's behaviour. The limit is read when `load()` runs, so setting it afterwards does not affect a load already in progress. I post the task before `loadAd2`. If a subclass reports its result synchronously, the state check still turns the task into a no-op.

Consider a late SDK success after a timeout. The state is already STATE_FAILED (3), which is not below STATE_LOADED. The existing branch in `notifyLoaded` therefore forces `succeed` to false, and any remaining listeners hear false again. The state stays failed, so `show()` still refuses the ad. That matches how the class already treats results that arrive out of sequence, so I leave it alone.

Example: with `setLoadTimeout(8000)` and an SDK that never answers, the state today stays at 1 indefinitely. With the limit, after 8000 ms the state is 3 and every listener receives `onLoadFinished(false)`. A listener added later gets a replay of false through `addListener`. With the default of 0, the same silent SDK leaves the state at 1, exactly as before. A test should check both cases. It should also check that a timeout firing after `notifyLoaded(true)` leaves the state at 2, and that `release()` before the deadline leaves the state at 7 with no listener called.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -238,12 +240,39 @@
 
     public abstract int getAdType();
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis; // 加载超时时长，0表示不限
+
+    // Reports a failed load if the SDK has not answered in time; does nothing once the state has
+    // moved past loading, so it needs no cancelling when a real result arrives.
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == STATE_LOADING) {
+                if (DebugConfig.enabled) Log.i("BaseAd", BaseAd.this.toString() + "加载超时");
+                notifyLoaded(false);
+            }
+        }
+    };
+
+    /**
+     * 设置加载超时时长，超时仍未收到SDK回调则按加载失败通知；0或负数表示不限(默认)
+     *
+     * @param loadTimeoutMillis 超时时长(毫秒)，在load之前设置才生效
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public final void load() {
         if (DebugConfig.enabled) Log.i("BaseAd", "load:" + toString());
         // Only an idle ad starts loading, so a second load while loading, after a result or after
-        // release does nothing.
+        // release does nothing. A positive load timeout is armed before the SDK request starts.
         if (getState() == STATE_IDLE) {
             setState(STATE_LOADING);
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+            }
             loadAd2(admobId);
         }
     }
@@ -326,6 +355,7 @@
         // nothing and any notify during cleanup reaches no listener.
         if (getState() < STATE_RELEASED) {
             setState(STATE_RELEASED);
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             clearListeners();
             releaseAd();
         }
